The wrong-words review response mixes words that are already due for review with words whose next review time is still in the future. Today the parser only offers the full list, so any screen that wants to drill just the words due right now has to filter the view models itself, after the second-based timestamps have already been turned into milliseconds. Please add a way to get only the due words from the same response. Pronunciation and part-of-speech settings should be applied exactly as they are today, and the existing full list must stay exactly as it is.

Right now getWrongWordList does everything in one pass. When data is present it pushes the response's sound_type and is_need_pos into the shared WordConfig, then walks data.list. For every non-null entry it builds a Word and a StudiedWordVM, and it converts getErrorTime and next_review_at from seconds to milliseconds on the view model. Each result goes into a HashSet, and the set is copied into the returned list. Nothing in that pass looks at whether a word's next review time has already arrived, even though both values needed to decide that are in hand, in seconds, inside the loop.

That is the gap. A caller that only wants the words due now receives everything and would have to compare the millisecond fields on each StudiedWordVM itself. That means repeating a rule that belongs with the parsing, and depending on getters that this class never touches. The response already defines what "now" is through getErrorTime, so the parser is the natural place to decide what counts as due.

I want to keep one loop and choose between its two behaviours with a flag. The body moves into a private collectWrongWords(boolean onlyDue). getWrongWordList keeps its exact signature and calls it with false. A new public getDueWrongWordList calls it with true. A boolean overload of getWrongWordList would also work, but a separately named method makes call sites self-explanatory, and callers that pass false would gain nothing. The existing callers keep calling getWrongWordList() and get exactly what they get today.

The filter sits right after the null check on the entry, before any Word is built. I read getErrorTime and next_review_at once into nowSeconds and nextReviewSeconds. When onlyDue is set and nextReviewSeconds is greater than nowSeconds, the loop moves on to the next entry. The two setters that produced milliseconds then reuse these locals multiplied by 1000, so the full list still gets the same values it got before. The comment above those setters still holds: both values still arrive in seconds and are still multiplied by 1000. The masterDegree call stays untouched and keeps passing seconds.

The WordConfig updates happen before the loop, so they run in both variants, even if every word turns out not to be due. I think that is right. The settings describe the response, not the individual words, and a screen showing the due list needs the same pronunciation and part-of-speech mode. With null data both methods still leave WordConfig alone and return an empty list, as the existing comment says. The deduplication through the HashSet, and the fact that order is not guaranteed, apply unchanged to the due list. The header comment of the class has to mention the second method and the due-only filtering so it stays accurate.

Take an example with getErrorTime of "1500", word A with next_review_at "1400" and word B with "1600". Under the present lines getWrongWordList returns both, with currentTime 1500000 and next review times 1400000 and 1600000. Under the new lines getWrongWordList returns the same two view models with the same values, and getDueWrongWordList returns only A. A word whose next_review_at equals "1500" is due, because the check is strictly greater-than. If next_review_at is missing, DS.toLong probably yields 0, so such a word counts as due. That seems the safer default, since it keeps an unscheduled wrong word in front of the learner rather than hiding it.

Nothing else in the program needs to change for this. ReviewWrongWordsTask still delivers an HRReviewWrongWords, and a screen that wants the due subset simply calls the new method on the same object. Nothing about the response format or the fields of HRData and HRWord changes, so the server contract stays as it is.

A test should build a response with an error time and entries whose next review times fall below, at and above it, plus a null entry. It should assert that getDueWrongWordList holds exactly the below and equal ones, and that getWrongWordList still holds all non-null ones with millisecond times unchanged. It should check that both calls set the pronunciation from sound_type, and that null data gives an empty due list without touching WordConfig.

@@ -1,7 +1,9 @@
 /*
- * Parses a wrong-words review response into StudiedWordVM objects. getWrongWordList first applies
- * the response's pronunciation and part-of-speech settings to the shared WordConfig. It then
- * builds a Word and view model for each non-null entry, turning second timestamps into
+ * Parses a wrong-words review response into StudiedWordVM objects. getWrongWordList and
+ * getDueWrongWordList both first apply the response's pronunciation and part-of-speech settings
+ * to the shared WordConfig. They then build a Word and view model for each non-null entry
+ * (getDueWrongWordList keeps only entries whose next review time is at or before the response's
+ * current time), turning second timestamps into
  * milliseconds and computing Word.masterDegree from response-wide constants and per-word review
  * data. Results pass through a HashSet, so entries equal under StudiedWordVM's equality are
  * dropped and the output order need not match the input.
@@ -23,7 +25,23 @@
 public class HRReviewWrongWords extends HttpResult {
     private HRData data;
 
+    /**
+     * Returns every wrong word in the response.
+     */
     public ArrayList<StudiedWordVM> getWrongWordList() {
+        return collectWrongWords(false);
+    }
+
+    /**
+     * Returns only the wrong words whose next review time is at or before the response's current
+     * time, i.e. the words due for review now. WordConfig is updated exactly as in
+     * getWrongWordList, even when no word is due.
+     */
+    public ArrayList<StudiedWordVM> getDueWrongWordList() {
+        return collectWrongWords(true);
+    }
+
+    private ArrayList<StudiedWordVM> collectWrongWords(boolean onlyDue) {
         ArrayList<StudiedWordVM> list = new ArrayList<>();
 
         HashSet<StudiedWordVM> hashSet = new HashSet<>();
@@ -40,6 +58,13 @@
             if (DS.isNotEmpty(data.list)) {
                 for (HRWord word : data.list) {
                     if (DS.isNotNull(word)) {
+                        // Both values are in seconds, as they arrive in the response.
+                        long nowSeconds = DS.toLong(this.getErrorTime());
+                        long nextReviewSeconds = DS.toLong(word.next_review_at);
+                        if (onlyDue && nextReviewSeconds > nowSeconds) {
+                            continue;
+                        }
+
                         StudiedWordVM studiedWordVM = new StudiedWordVM();
 
                         Word entity = new Word();
@@ -55,8 +80,8 @@
                         // The response's getErrorTime value serves as the current time. Both it
                         // and next_review_at arrive in seconds, and multiplying by 1000 gives
                         // milliseconds, so 1500 becomes 1500000.
-                        studiedWordVM.setCurrentTime(DS.toLong(this.getErrorTime()) * 1000);
-                        studiedWordVM.setNextReviewTime(DS.toLong(word.next_review_at) * 1000);
+                        studiedWordVM.setCurrentTime(nowSeconds * 1000);
+                        studiedWordVM.setNextReviewTime(nextReviewSeconds * 1000);
 
                         // last_review_at and the current time are passed here in seconds, unlike
                         // the millisecond values set just above.
